The timer complication decides what to show from the same few facts (display mode, preview, visibility, ambient state, whether the timer runs), but that decision is spelled out twice in different shapes. The icon update uses a negated, reordered condition with a nested ambient check. The text update uses its own positive form. The move-and-load step for the icon is repeated four times, and the icon-then-text refresh pair is copied into four handlers. This makes it easy for the icon and the text to drift apart. Please simplify this without changing any visible behaviour.

Both updateIconImage and updateTimerText answer the same question first: is this a preview-style rendering, is the live timer being shown, or neither? updateTimerText asks it plainly. It checks isAmbientOrPreview, then isVisible() && !isAmbient() && this.timerProvider.isRunning(). updateIconImage asks the same thing in negated form: !isVisible() || !this.timerProvider.isRunning() || isAmbient(). Inside that branch it checks isAmbient() a second time to choose between the sub and secondary images. Its final else repeats the exact geometry and image calls of the first branch. Someone reading the method has to apply De Morgan's law in their head to see that the final else is the "live timer shown" case from updateTimerText.

The duplication has a cost. If the rule for showing the live timer changes, for example to also depend on some other flag, the text method gets the new condition in positive form and the icon method needs its mirror image. Missing one side leaves the icon showing the running look while the text is hidden, or the reverse. One named predicate used by both methods removes that risk.

Next is the icon placement. Each of the four arms does setGeometry with one group of bounds and then setImage with imageLoader.load of one name. The arms differ only in which bounds group and name they pass. A small private helper that takes x, y, width, height and the name expresses that directly.

The null handling must survive this. The two main-icon arms call imageLoader.load(iconImageName) with no null check. The sub and secondary arms only act when their name is non-null, so the previous geometry and image stay in place. I do not know what the loader does with null, and this change should not find out. So the helper passes the name through as given, and the null checks stay at the sub and secondary call sites.

The last piece of duplication is the pair updateIconImage(); updateTimerText();. It appears in onVisibilityChanged, onValueChanged, onAmbientModeChanged and onCreate. The comment in onValueChanged says the icon is updated before the text, and every copy keeps that order. A private method that runs both in that order documents the ordering once, and the four handlers call it. onAmbientChanged is deliberately different: it only recomputes the text, and its comment says the icon follows through onAmbientModeChanged. That handler keeps its single updateTimerText call.

I considered folding the icon state into an enum or a three-way result shared by both updates. The text method, though, only needs a yes/no for the live case, plus the separate preview case it already gets from isAmbientOrPreview. An enum would add a type whose only consumer is updateIconImage. A boolean predicate next to isAmbientOrPreview matches the existing style and is enough.

I also considered making the new predicate public final, like isAmbientOrPreview. Nothing outside the class needs it, and making it public would widen the API for no reason. So the predicate, the refresh pair and the placement helper are all private. Every public name stays unchanged, including updateIconImage, updateTimerText and isAmbientOrPreview. The builder is not touched, so the way AnalogueWatchFace constructs a TimerBuilder with its context and mode works exactly as before.

With the predicate, updateIconImage becomes: if isAmbientOrPreview() or the live timer is shown, place the main icon at the icon bounds. Otherwise, if ambient, place the sub icon when its name is non-null. Otherwise place the secondary icon when its name is non-null. For this to be correct, the set of states reaching each arm must match the old code.

The old first arm is all of isAmbientOrPreview, and so is the new first arm. For the remaining states, the old code sent "visible, running, not ambient" to the final else (main icon). The new code sends exactly that conjunction to the first arm through the predicate. Everything else is "not live", and both versions split it on isAmbient(): ambient goes to sub, and non-ambient goes to secondary. So the mapping is the same.

Short-circuiting matters because isRunning goes to the provider. In the old icon code, in NORMAL non-preview mode, isVisible() is checked first. If it is false, the condition is already true and isRunning is not called. If visible, isRunning is called, then isAmbient. The new predicate checks isVisible(), then !isAmbient(), then isRunning(), the order updateTimerText already uses. A hidden complication still never queries the provider. A visible ambient one now skips isRunning, where the old icon code called it. That is a read-only query whose result was then overridden by isAmbient() anyway, so nothing observable changes. In preview or non-NORMAL modes, isAmbientOrPreview short-circuits before the predicate, so the provider is not touched there, as before.

Take a concrete case: NORMAL mode, not preview, visible, timer running, not ambient. Under the present lines, isAmbientOrPreview is false. The negated condition is false || false || false, so the final else sets geometry to iconX, iconY, iconWidth, iconHeight and loads iconImageName. Under the new lines, the predicate is true, and the first arm does the same two calls with the same values. updateTimerText shows this.timerProvider.getTimerText() in both versions.

A second case: NORMAL mode, hidden, ambient, subIconImageName null. Under the present lines, the negated condition is true, isAmbient() is true, and the null name means nothing happens. Under the new lines, the predicate is false at !isVisible(), the ambient arm is taken, and the null check again does nothing. The icon keeps its previous geometry and image. updateTimerText hides the widget in both versions.

The comments need attention. The Javadoc on updateIconImage must describe the new shape: main icon for preview-style or live, then ambient to sub, then secondary, with the null-name rule only for sub and secondary. Its worked example (NORMAL, visible, stopped, not ambient gives the secondary image) remains true. The comments in onAmbientModeChanged and onCreate talk about "both updates". They should still read correctly once those handlers call the combined refresh, so I adjust their wording slightly. The onValueChanged comment about icon-before-text is now guaranteed by the helper.

For tests, I would pin down the full truth table of updateIconImage in NORMAL mode. That covers visible/hidden × running/stopped × ambient/not, each with null and non-null sub and secondary names, and checks geometry and image on the widget. I would also check the preview path and a non-NORMAL mode, where the main icon is always used and the provider is not queried. Finally, a test should confirm that a value event, a visibility change and an ambient-mode change each update the icon before the text, and that onAmbientChanged still only touches the text.

@@ -133,8 +133,7 @@
         // The base handler runs first. Then the icon and the text are both recomputed, since each
         // depends on isVisible().
         super.onVisibilityChanged(visible);
-        updateIconImage();
-        updateTimerText();
+        updateIconAndText();
     }
 
     @Override
@@ -152,8 +151,7 @@
         // updated before the text.
         if (event.hasType(HealthDataType.TIMER_STATUS) || event.hasType(HealthDataType.SECOND)) {
             this.timerProvider.refresh();
-            updateIconImage();
-            updateTimerText();
+            updateIconAndText();
         }
     }
 
@@ -182,32 +180,50 @@
     }
 
     /**
-     * Picks one of three looks for the single icon widget. Outside NORMAL mode or in preview, the
-     * main icon is always used. Otherwise, if the complication is hidden, the timer is stopped or
-     * the display is ambient, ambient takes precedence and uses the sub image; in the other two
-     * cases the secondary image is used. A null name in that branch leaves the previous geometry
-     * and image in place. Only visible, running and not ambient gives the main icon. Example:
-     * NORMAL mode, visible, timer stopped and not ambient gives the secondary image at the
-     * secondary bounds.
+     * True when the live timer is shown: the complication is visible, the display is not ambient
+     * and the timer runs. Visibility and ambient state are checked before the provider is asked,
+     * so a hidden or ambient complication never queries whether the timer runs.
+     */
+    private boolean showsLiveTimer() {
+        return isVisible() && !isAmbient() && this.timerProvider.isRunning();
+    }
+
+    /**
+     * Recomputes the icon and then the timer text, always in that order.
+     */
+    private void updateIconAndText() {
+        updateIconImage();
+        updateTimerText();
+    }
+
+    /**
+     * Picks one of three looks for the single icon widget. Outside NORMAL mode, in preview, or
+     * while the live timer is shown (visible, running and not ambient), the main icon is used at
+     * the icon bounds. Otherwise ambient takes precedence and uses the sub image at the sub
+     * bounds; a hidden or stopped timer that is not ambient uses the secondary image at the
+     * secondary bounds. A null sub or secondary name leaves the previous geometry and image in
+     * place. Example: NORMAL mode, visible, timer stopped and not ambient gives the secondary
+     * image at the secondary bounds.
      */
     public final void updateIconImage() {
-        if (isAmbientOrPreview()) {
-            iconImage.setGeometry(iconX, iconY, iconWidth, iconHeight);
-            iconImage.setImage(imageLoader.load(iconImageName));
-        } else if (!isVisible() || !this.timerProvider.isRunning() || isAmbient()) {
-            if (isAmbient()) {
-                if (subIconImageName != null) {
-                    iconImage.setGeometry(subX, subY, subWidth, subHeight);
-                    iconImage.setImage(imageLoader.load(subIconImageName));
-                }
-            } else if (secondaryIconImageName != null) {
-                iconImage.setGeometry(secondaryX, secondaryY, secondaryWidth, secondaryHeight);
-                iconImage.setImage(imageLoader.load(secondaryIconImageName));
+        if (isAmbientOrPreview() || showsLiveTimer()) {
+            placeIcon(iconX, iconY, iconWidth, iconHeight, iconImageName);
+        } else if (isAmbient()) {
+            if (subIconImageName != null) {
+                placeIcon(subX, subY, subWidth, subHeight, subIconImageName);
             }
-        } else {
-            iconImage.setGeometry(iconX, iconY, iconWidth, iconHeight);
-            iconImage.setImage(imageLoader.load(iconImageName));
-        }
+        } else if (secondaryIconImageName != null) {
+            placeIcon(secondaryX, secondaryY, secondaryWidth, secondaryHeight, secondaryIconImageName);
+        }
+    }
+
+    /**
+     * Moves the icon widget to the given bounds and loads the named image into it. The name is
+     * handed to the loader as it is; callers decide whether a null name should skip the change.
+     */
+    private void placeIcon(int x, int y, int width, int height, String imageName) {
+        iconImage.setGeometry(x, y, width, height);
+        iconImage.setImage(imageLoader.load(imageName));
     }
 
     /**
@@ -222,7 +238,7 @@
         if (isAmbientOrPreview()) {
             title = previewTimer.getTimerText();
             visible = true;
-        } else if (isVisible() && !isAmbient() && this.timerProvider.isRunning()) {
+        } else if (showsLiveTimer()) {
             title = this.timerProvider.getTimerText();
             visible = true;
         }
@@ -251,10 +267,9 @@
 
     @Override
     public void onAmbientModeChanged(boolean ambient, boolean animate, ArrayList<Animator> animators) {
-        // The ambient flag, the animate flag and the animator list are ignored; both updates read
-        // the current state again themselves.
-        updateIconImage();
-        updateTimerText();
+        // The ambient flag, the animate flag and the animator list are ignored; the icon and text
+        // updates read the current state again themselves.
+        updateIconAndText();
     }
 
     @Override
@@ -319,10 +334,9 @@
         this.timerText.setAlign(TextWidget.Align.CENTER);
         this.faceWidget.add(this.timerText);
 
-        // Both updates need the providers, iconImage and timerText created above, and finishCreate
-        // follows them.
-        updateIconImage();
-        updateTimerText();
+        // The icon and text updates need the providers, iconImage and timerText created above, and
+        // finishCreate follows them.
+        updateIconAndText();
 
         finishCreate();
     }
